The goods grid on the "专车专用" screen can be switched between one and two columns, but the choice is forgotten. Every time the screen opens, from the commodity details page or after a rotation, it comes back in the two-column layout, and anyone who prefers the single-column list has to tap the switch again on every visit. The screen should remember the last layout the user picked and open in it next time, with the matching row layout and the correct switch button showing. Until a choice has been made, it should look exactly as it does today.

Today the column layout lives only in the views. In onCreate the adapter is always built with type 1, the same row layout the two-column button selects. The column count and which of the two buttons is visible are never set in code at start-up, so they come from the layout XML. That is probably two columns, with ivHomeAOne showing and ivHomeATwe hidden. The two cases in onViewClicked then swap button visibility, call lsYsj.setNumColumns and call comentListAdapter.setSearchTypetAdapter with 0 or 1. None of that is kept anywhere, so once the activity is destroyed the user's choice is gone.

The screen is opened from the commodity details page with an Intent, so it is created fresh on every visit, and a rotation recreates it as well. In both cases the user lands back in the two-column grid. That is the gap: the switch is a real preference about how the user reads the list, and the screen treats it as throwaway view state.

I want one piece of state, the column count, held in a field. It should be read once when the activity starts and written whenever the user taps a switch button while the list has items. The adapter type follows from it: one column pairs with type 0 and two columns with type 1, exactly as the two click cases pair them now. I keep that mapping in one small helper so the constructor call in onCreate and the click handling cannot drift apart.

For storage I use a private SharedPreferences file owned by this screen, reached through getSharedPreferences with MODE_PRIVATE, with one int key. The other preference values here come from MySharedPreferences, but that class only offers specific getters such as getKEY_cxStrId, and growing it would mean touching another file for something only this screen uses. onSaveInstanceState is the other obvious place, but it only survives recreation. It does not survive a new launch from the details page, and that is the common way back into this screen. A separate file name also keeps this value away from whatever keys the existing preferences hold.

At start-up the saved value has to be applied before any rows are drawn. So onCreate reads it first, builds the adapter with the matching type instead of the hard-coded 1, and then applies the full mode: button visibility, setNumColumns and setSearchTypetAdapter. Setting the visibility explicitly matters. If the saved mode is one column, ivHomeAOne must be hidden and ivHomeATwe shown, or the wrong button would be tappable and the rule that only the unused mode's button shows would break. Calling setSearchTypetAdapter on an adapter that is still empty should be harmless, since the list has no rows to redraw yet. I'd still check that this overload does nothing more than store the type and notify.

The click cases keep their guard. The buttons still do nothing while commentListBeanslist is empty, because the user sees no grid to rearrange yet. When there are items, each case applies the new mode through the shared helper and then saves it. The helper does the same visibility swap, column count and adapter type call the cases do inline today, so what a tap does to the screen stays the same. Only the persistence is new.

Reading has to be defensive. I read with a default of 2 so a fresh install behaves as before. Anything that is not 1 is treated as 2, so a missing or unexpected stored value can never give setNumColumns an odd count or the adapter an unknown type. Writing uses apply rather than commit, so a tap never waits on disk.

Some things need no change. clearList resets pg and empties the list but never touches the layout, so pull-to-refresh, the retry tap on customRl and the car-change event in onTosetCarlEventBus all reload data and keep the chosen layout. The ToShowZhuanEventBus handler only calls notifyDataSetChanged, which redraws with whatever type the adapter currently has, and that is now the remembered one.

The onViewClicked signature and its @OnClick ids stay as they are, because the generated binding calls target.onViewClicked with the clicked view. The back and car-selection cases are left alone.

Here is a concrete example. A user opens the screen, gets a page of goods and taps iv_home_a_one. Today the grid goes to one column with adapter type 0. They leave and open the screen again from a product, and it is back at two columns with type 1 and ivHomeAOne showing. With the new code, the tap also stores 1. On the next visit columnCount reads as 1, the adapter is built with type 0, setNumColumns(1) runs, ivHomeAOne is hidden and ivHomeATwe is shown, so the first page arrives already in the single-column item_market rows.

A second example is a first launch with nothing stored. The read yields 2 and the adapter is built with type 1, as it is today. applyColumnMode(2) shows ivHomeAOne, hides ivHomeATwe and sets two columns, which I expect matches what the XML already does. The screen looks unchanged until the user makes a choice.

There is also the case where the stored value is 1 but the first request returns an empty page. The grid is in single-column mode with the empty-state image from showOther1, and the buttons ignore taps as before. Once a refresh brings items, the user can switch back to two columns, and that choice replaces the stored 1.

The header comment of the class and the comments on the adapter construction and on onViewClicked describe the layout as fixed at type 1 or as a per-visit toggle. I'll reword them so they say the choice is remembered, and add short comments on the new field and helpers in the file's style.

A test should pin down three things. With empty preferences, the activity starts with two columns and adapter type 1. After a tap on the one-column button with items loaded, the stored value is 1, and a recreated activity starts with one column, type 0 and only ivHomeATwe visible. Taps while the list is empty change neither the views nor the stored value. A stored garbage value such as 5 should also come back as the two-column mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of goods for one product id and the car chosen in saved preferences, and lets
- * the user switch between one and two columns. onCreate fills the car header, reads the ids,
- * builds the adapter over commentListBeanslist and asks the presenter for page pg; the presenter
+ * the user switch between one and two columns; that choice is kept in a private preferences file
+ * and applied again the next time the screen opens. onCreate fills the car header, reads the ids,
+ * builds the adapter over commentListBeanslist in the remembered layout and asks the presenter for
+ * page pg; the presenter
  * answers through onBinDingPhoneSuccess or onBinDingPhoneFaile. Pull-to-refresh, the state
  * layout's retry tap and a car-change event all restart from page 1, while load-more asks for the
  * current pg. EventBus is registered in onCreate and unregistered in onDestroy, so the two
@@ -10,6 +12,7 @@
 package com.pelnodor.gxyc.activity.suitable__car_goods;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,16 @@
      * clearList puts it back to 1.
      */
     private int pg = 1;
+    /**
+     * Private preferences file and key that keep the column choice between visits to this screen.
+     */
+    private static final String PREFS_SUITABLE_CAR_GOODS = "suitable_car_goods_prefs";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    /**
+     * Number of grid columns in use, 1 or 2. It starts at 2, the layout this screen shows before the
+     * user has made a choice, and is replaced in onCreate by the remembered value.
+     */
+    private int columnCount = 2;
     @BindView(R.id.iv_home_a_one)
     ImageView ivHomeAOne;
     @BindView(R.id.iv_home_a_twe)
@@ -97,9 +110,12 @@
         setCar();
         goodId = getIntent().getStringExtra("goodId");
         carId = getIntent().getStringExtra("carId");
-        // Type 1 is the same row layout that the two-column button selects.
-        comentListAdapter = new SuitableCarGoodsListAdapter(SuitableCarGoodsActivity.this, commentListBeanslist, 1);
+        // The remembered column choice is read before the adapter is built so the first rows already
+        // use the matching layout: one column pairs with type 0, two columns with type 1.
+        columnCount = readSavedColumnCount();
+        comentListAdapter = new SuitableCarGoodsListAdapter(SuitableCarGoodsActivity.this, commentListBeanslist, adapterTypeFor(columnCount));
         lsYsj.setAdapter(comentListAdapter);
+        applyColumnMode(columnCount);
         // setRequest hides this indicator itself only on the no-network path.
         showLoading();
         setRequest();
@@ -230,6 +246,51 @@
 
 
     /**
+     * Reads the last column choice; anything other than 1, including a missing value, counts as 2
+     * so the grid never gets an unexpected column count or adapter type.
+     */
+    private int readSavedColumnCount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SUITABLE_CAR_GOODS, MODE_PRIVATE);
+        int saved = sp.getInt(KEY_COLUMN_COUNT, 2);
+        return saved == 1 ? 1 : 2;
+    }
+
+    /**
+     * Stores the column choice so the next visit opens in the same layout.
+     */
+    private void saveColumnCount(int count) {
+        getSharedPreferences(PREFS_SUITABLE_CAR_GOODS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMN_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * One column uses adapter type 0 (the item_market row), two columns use type 1 (the
+     * item_home_commodity row).
+     */
+    private int adapterTypeFor(int count) {
+        return count == 1 ? 0 : 1;
+    }
+
+    /**
+     * Puts the grid into the given column mode: the button for the mode in use is hidden and the
+     * other one shown, then the column count and row layout are set to match.
+     */
+    private void applyColumnMode(int count) {
+        columnCount = count;
+        if (count == 1) {
+            ivHomeATwe.setVisibility(View.VISIBLE);
+            ivHomeAOne.setVisibility(View.GONE);
+        } else {
+            ivHomeAOne.setVisibility(View.VISIBLE);
+            ivHomeATwe.setVisibility(View.GONE);
+        }
+        lsYsj.setNumColumns(count);//设置列数量
+        comentListAdapter.setSearchTypetAdapter(adapterTypeFor(count));
+    }
+
+    /**
      * Redraws the rows, so values that getView reads from preferences, such as whether the earn
      * label is shown, are applied again.
      */
@@ -241,7 +302,8 @@
 
     /**
      * The two layout buttons do nothing while the list is empty; when it has items, each hides
-     * itself and shows the other, so only the button for the mode not in use can be tapped.
+     * itself and shows the other, so only the button for the mode not in use can be tapped. The
+     * chosen mode is also stored so the screen opens in it next time.
      */
     @OnClick({R.id.iv_home_a_one, R.id.iv_home_a_twe, R.id.rl_fanhui_left, R.id.tv_car111})
     public void onViewClicked(View view) {
@@ -249,20 +311,16 @@
             // One column is paired with adapter type 0, which uses the item_market row.
             case R.id.iv_home_a_one:
                 if (!(commentListBeanslist.size() == 0)) {
-                    ivHomeATwe.setVisibility(View.VISIBLE);
-                    ivHomeAOne.setVisibility(View.GONE);
-                    lsYsj.setNumColumns(1);//设置列数量=1;
-                    comentListAdapter.setSearchTypetAdapter(0);
+                    applyColumnMode(1);//设置列数量=1;
+                    saveColumnCount(1);
                 }
                 break;
             case R.id.iv_home_a_twe:
                 if (!(commentListBeanslist.size() == 0)) {
-                    ivHomeAOne.setVisibility(View.VISIBLE);
-                    ivHomeATwe.setVisibility(View.GONE);
                     // Two columns are paired with adapter type 1, which uses the
                     // item_home_commodity row.
-                    lsYsj.setNumColumns(2);//设置列数量=2;
-                    comentListAdapter.setSearchTypetAdapter(1);
+                    applyColumnMode(2);//设置列数量=2;
+                    saveColumnCount(2);
                 }
                 break;
             case R.id.rl_fanhui_left:
